The lyrics settings section lets the user set the lyric font size with a slider, but nothing there shows what lyrics look like at the chosen size. People have to leave settings, open the lyrics and come back to judge it. Show a short captioned preview under the slider, drawn at the selected size and following it as it changes. Code that builds the section should be able to supply the lyric line to preview. When none is supplied, or it is blank, a built-in sample appears. Existing construction must keep working unchanged.

The body of this section draws a font-size row and a slider, and right after the slider call it closes the column with composer.end(true). The next thing drawn is an Arrangement3.build call, ahead of the other settings rows. So the slider receives fontSize, and that is the last use of the value in the column: no text in this spot is rendered at that size. The user picks a size without seeing it applied.

The value I need is already at hand. The comment above the slider says that fontSize is clamped with the same min and max the slider gets, so it always lies inside the slider's bounds. If the preview reads fontSize and not the raw stored number, it can never disagree with the thumb position. I therefore add no second clamp and no new state, and the preview follows whatever recomposition already moves the slider.

Placement matters more than it first seems. A line of text grows and shrinks as the size changes. Put above the slider, it would push the thumb up and down under the user's finger during a drag. Put below, only the content after it shifts. I draw the preview after SliderWithLabels and before the column closes, which also keeps it grouped with the control it explains.

The preview is a small nested column with a caption and the sample line. I could emit the two texts straight into the outer column, but then they would sit tight against the slider, with no spacing of their own. A nested node with its own padding solves that and follows the node emission the outer column uses: start a reusable node, create or reuse it, then apply policy, locals, key hash, side effect and modifier. The measure policy is the same top and start arrangement, so I pass columnPolicy again.

The nested node has to be closed as well. Today there is one composer.end(true) after the slider, and it closes the outer column. With the preview in place there must be two in a row, the first for the preview and the second for the outer column. Missing one would leave the node stack unbalanced and pull the following settings rows into the wrong parent, so I put a short comment on each.

The integer flags passed to ActionButton.create deserve care. The caption has a fixed string and a fixed size of 14, so it takes 24582, which is 24576 plus 6. By the usual Compose convention those two parts probably mark the size and the text as static. The preview line has neither property: its text comes from the instance and its size from the slider. It gets 0 there, so both arguments are compared on each pass. Copying 24582 to it could let the text skip exactly the update the preview exists to show. The default mask, 262122, is the same for both, since both supply the same set of arguments.

Take fontSize 24 as an example. Under the present lines the slider is given 24, the column ends, and nothing is drawn at that size. Under the new lines the slider still gets 24, then the caption appears at 14 and the sample line is drawn with ComposeHelpers.packIntAsLong(24). Dragging to 32 leaves the caption at 14 and redraws the sample line with packIntAsLong(32).

What the preview says is the other decision. A fixed sample is enough to judge size, but a line from the song being played is a better guide, because its length and script are what the user will actually read. The section does not know the current line, and going through the view model for it would rest on something I would still have to check. Accepting the text at construction is simpler, since this class already receives the alignment text and the setting values it shows that way.

Existing construction must not break, so the seven-argument constructor stays with its signature and delegates to a new one that takes the preview text just before the index. Callers that know nothing of the preview get the built-in sample, SAMPLE_LYRIC, which says in Chinese that lyrics are shown at this size. It is written with unicode escapes like the existing labels. Overload resolution stays clear, because the two constructors differ in the number of arguments.

Blank input is a realistic case: a player between two verses may well hold an empty line. An empty preview would look like a rendering fault under its caption, so the constructor falls back to the sample for null, for an empty string and for whitespace only. An argument of two spaces gives the sample, while "Hello" is kept exactly as passed. I test with trim().isEmpty() rather than isBlank(), since the latter is missing on older Android runtimes, and I do not trim the stored value.

The title variant is easy to overlook. It builds a fresh index-0 instance inside composableLambda, and that inner instance is the one that draws the body. If it went on using the shorter constructor, the code would compile and the preview would show the sample for every caller, whatever text the outer instance holds. So the wrapper has to hand this.previewText on. Since the field has already been resolved, running it through the constructor a second time changes nothing.

Several comments need to follow. The class comment lists what the body draws and what travels with the index-0 instance, so it must mention the preview and its text. Its phrase about each row being preceded by Arrangement3.build also needs narrowing to the alignment and toggle rows, because the preview has no such call before it. The comment on the outer column says it holds the settings rows, yet the column is closed before the first Arrangement3.build call after the slider, so I correct that to name the slider and the preview.

I keep the preview unconditional instead of adding a way to switch it off. A branch that emits a node in some compositions and not in others would need its own group handling to keep the remembered slots after it aligned, and nothing in these lines calls for a hidden preview. A very long line simply takes more room, since I leave the line limits at their defaults, as the caption does.

Tests should pin the constructor rules first: seven arguments, null, an empty string and a string of spaces all give the same non-blank previewText, while a real line comes through untouched. A composition test should then build the title variant with a custom line and find that line in the body, which guards the hand-over. A last one should change the size from 24 to 32 and check that the preview text is redrawn larger while the caption is not, which guards the flags.

@@ -1,14 +1,21 @@
 /*
  * Composable lambda for the lyrics settings section, whose body is chosen by index. Any index
  * other than 0 draws a section title whose content is a new instance of this class with index 0,
- * carrying the same states along. Index 0 draws the body: a font-size row with a slider clamped to
- * a width-dependent range, an alignment info row and two toggle rows, each row preceded by an
- * Arrangement3.build call. Each callback is kept in the composer's remembered slots and rebuilt
- * only when its keys change or the slot still holds the EMPTY sentinel.
+ * carrying the same states and preview text along. Index 0 draws the body: a font-size row with a
+ * slider clamped to a width-dependent range, a captioned preview line drawn at the chosen size, an
+ * alignment info row and two toggle rows. The alignment row and both toggle rows are each preceded
+ * by an Arrangement3.build call. Each callback is kept in the composer's remembered slots and
+ * rebuilt only when its keys change or the slot still holds the EMPTY sentinel.
  */
 package unnamed;
 
 public final class LyricsHeaderContent implements Function3 {
+    /**
+     * Line shown in the font size preview when no lyric line is supplied; it reads "lyrics are
+     * shown at this size".
+     */
+    private static final String SAMPLE_LYRIC = "\u6b4c\u8bcd\u5c06\u4ee5\u6b64\u5927\u5c0f\u663e\u793a";
+
     /**
      * Selects the body invoke runs: 0 for the section contents, any other value for the title
      * wrapper around them.
@@ -22,7 +29,23 @@
     public final ValueHolder softFadeEnabled;
     public final ValueHolder keepScreenOn;
 
+    /**
+     * Line drawn at the chosen font size below the slider; never null or blank.
+     */
+    public final String previewText;
+
+    /**
+     * Creates the section without a lyric line at hand; the preview shows the built-in sample.
+     */
     public LyricsHeaderContent(ValueHolder sizeState, PlayerSettingsViewModel lyrics, String alignment, MutableState scrollState, ValueHolder softFadeEnabled, ValueHolder keepScreenOn, int index) {
+        this(sizeState, lyrics, alignment, scrollState, softFadeEnabled, keepScreenOn, SAMPLE_LYRIC, index);
+    }
+
+    /**
+     * Creates the section with the lyric line to preview. A null or blank previewText is replaced
+     * by the built-in sample.
+     */
+    public LyricsHeaderContent(ValueHolder sizeState, PlayerSettingsViewModel lyrics, String alignment, MutableState scrollState, ValueHolder softFadeEnabled, ValueHolder keepScreenOn, String previewText, int index) {
         this.index = index;
         this.sizeState = sizeState;
         this.lyrics = lyrics;
@@ -30,6 +53,9 @@
         this.scrollState = scrollState;
         this.softFadeEnabled = softFadeEnabled;
         this.keepScreenOn = keepScreenOn;
+        // A blank line, as between two verses, would leave an empty gap under the caption.
+        boolean hasPreviewText = previewText != null && !previewText.trim().isEmpty();
+        this.previewText = hasPreviewText ? previewText : SAMPLE_LYRIC;
     }
 
     @Override
@@ -71,7 +97,7 @@
                     // The remembered task is launched as an effect keyed on range.
                     EffectLaunchers.launchedEffect(composer, (Function2) effect, range);
 
-                    // Column holding the font size row and the settings rows
+                    // Column holding the font size row, the slider and the preview
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     // The column takes weight 1 in its parent and is padded by Paddings.pad before
                     // being materialized against current composition locals.
@@ -144,6 +170,34 @@
                     // The slider gets the clamped fontSize and the same min and max used for
                     // clamping, so its value always lies within its own bounds.
                     PlayerUi.SliderWithLabels(fontSize, (ValueCallback) onSizeChange, new AlignmentRange(range.min, range.max), null, null, null, null, composer, 0, 120);
+
+                    // Nested column with the preview caption and the sample line. It sits below
+                    // the slider so that a growing line never moves the thumb during a drag.
+                    Matcher2 previewModifier = Paddings.pad(ComposeModifier.weight(modifier, 1.0F), 0.0F, 6.0F, 1);
+                    int previewKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    ComposerState previewLocals = composer.currentCompositionLocalMap();
+                    Matcher2 previewMaterialized = AnimationUtils.applyComposition(composer, previewModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    // Same top and start arrangement as the outer column, so its policy is reused.
+                    MusicUiUtils.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
+                    MusicUiUtils.updateIfChanged(composer, setLocals, previewLocals);
+                    MulticastProviderHelpers.applyKeyAndRef(previewKeyHash, composer, setKeyHash, composer, sideEffect);
+                    MusicUiUtils.updateIfChanged(composer, setModifier, previewMaterialized);
+                    // The caption is fixed in text and size.
+                    ActionButton.create("\u6b4c\u8bcd\u9884\u89c8", null, ((SongState) composer.consume(songStateKey)).size, ComposeHelpers.packIntAsLong(14), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // The sample line varies in both text and size, so neither is flagged as
+                    // static and the line is redrawn whenever fontSize changes.
+                    ActionButton.create(this.previewText, null, ((SongState) composer.consume(songStateKey)).labelText, ComposeHelpers.packIntAsLong(fontSize), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+                    // Closes the preview column
+                    composer.end(true);
+                    // Closes the outer column
                     composer.end(true);
 
                     ValueStateFactory playerStateKey = PlayerStateKey.KEY;
@@ -201,10 +255,12 @@
                 itemScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The body is wrapped in composableLambda under a fixed key, with a fresh
-                    // index-0 instance carrying every state, and shown inside a title made from
-                    // the first LYRICS label.
+                    // index-0 instance carrying every state and the preview text, and shown inside
+                    // a title made from the first LYRICS label.
+                    LyricsHeaderContent body = new LyricsHeaderContent(this.sizeState, this.lyrics, this.alignment, this.scrollState, this.softFadeEnabled, this.keepScreenOn,
+                            this.previewText, 0);
                     AppUtils3.SectionTitle(SettingsTitle.LYRICS.labels.get(0),
-                            FocusNodeUtils.composableLambda(2037245990, new LyricsHeaderContent(this.sizeState, this.lyrics, this.alignment, this.scrollState, this.softFadeEnabled, this.keepScreenOn, 0), composer), composer,
+                            FocusNodeUtils.composableLambda(2037245990, body, composer), composer,
                             48);
                 } else {
                     composer.skipToGroupEnd();
